The purchase popup crashes when the server sends a short price list. It builds the 30-day page whenever the month list is non-empty, but then reads four entries from it. It builds the 360-day page whenever the year list is non-empty, but then reads two. One to three month prices, or a single year price, throws while the popup is being created.

A list that is too short should leave its page out, and the other page should still show. If no usable page remains, tapping buy should close the popup instead of opening the order screen with no price.

The 30-day page is guarded by `getMonth().size() > 0`. Both is_vip branches under that guard call `get(0)` through `get(3)`. The 360-day page is guarded by `getYear().size() > 0` and reads `get(0)` and `get(1)`. The comments already say the month list needs four entries and the year list two, but the guards only check for one. The gap sits between what the code checks and what it reads.

Take a month list of three entries and a year list of two. Today the month guard passes. With is_vip 0, the first read is `getMonth().get(3)`, which throws IndexOutOfBoundsException inside onCreate, and the popup never appears. Take a month list of four and a year list of one. The 30-day page builds, then the year guard passes and `getYear().get(1)` throws. With the new guards, the first case shows only the 360-day page at index 0. The second case shows only the 30-day page.

I could pad the missing prices with blanks, or fall back to reading whatever entries exist. Both would show wrong prices or send a bogus goods id to the order screen. Each page needs all of its slots to be meaningful, so the honest outcome is to leave out a page that cannot be filled.

I tighten both guards to the counts the code actually reads. I name those counts as two private constants next to the imageList field, so the guard states the reason directly. I also correct the imageList comment. A page's index now depends on which lists are long enough, not merely non-empty. The comment above each guard is rewritten to match.

Skipping pages opens a second edge. If both lists are too short, or both are empty as they could already be today, imageList is empty. The buy handler still computes `banner.getCurrentItem() - 1` and passes that index to the adapter's getSelectMoney and getGoodId. With no pages that index is probably -1 or otherwise outside the list. What the adapter then does is unknown, but it cannot return a real price.

I compute the index once in the handler and check it against `imageList.size()`. If it falls outside zero to size minus one, the tap only dismisses the popup and starts no activity. Reusing the one computed value for money, goodId and the "position" extra also keeps the three consistent. For valid pages they receive exactly what they receive today.

The valid path is otherwise unchanged. It sends the same extras in the same order, starts SubmitOrderAct, then dismisses. The comment above the handler said the 360-day page is index 0 "if the month list is empty". That is now also true when the month list is merely short, so I reword it and describe the new no-page behaviour.

Tests should cover several cases. A month list of three with a year list of two should give a single page of type "3" with no exception. A month list of four with a year list of one should give a single page with days "30". Both lists empty should give an empty imageList, and a buy tap then should not start SubmitOrderAct. With four month and two year entries, the existing output should stay as it is. That includes the reversed 3, 2, 1, 0 order for is_vip 0 and index 1 mapping to the 360-day page.

@@ -36,9 +36,19 @@
     private Context mContext;
     /**
      * Pages in display order: the 30-day page is added before the 360-day page, so a page's index
-     * here depends on which coin-map lists are non-empty.
+     * here depends on which coin-map lists hold enough entries for their page.
      */
     private List<DialogBannerEntity> imageList = new ArrayList<>();
+    /**
+     * Least number of month entries the 30-day page reads (indices 0 to 3); a shorter month list
+     * leaves that page out.
+     */
+    private static final int MONTH_PRICE_COUNT = 4;
+    /**
+     * Least number of year entries the 360-day page reads (indices 0 and 1); a shorter year list
+     * leaves that page out.
+     */
+    private static final int YEAR_PRICE_COUNT = 2;
     private GetCoinMapEntity entity;
     private DialogBannerImageAdapter dialogBannerImageAdapter;
     /**
@@ -74,9 +84,10 @@
         close_iv = findViewById(R.id.close_iv);
         btn_buy = findViewById(R.id.btn_buy);
 
-        // The 30-day page is only built when the month list is non-empty, and both branches below
-        // read indices 0 to 3, so that list needs at least four entries.
-        if (entity.getCoin_map().getMonth().size() > 0) {
+        // Both branches below read month indices 0 to 3, so the 30-day page is only built when
+        // the month list holds at least four entries. A shorter list would throw while the popup
+        // is being created; it is skipped instead, leaving the other page (if any) on its own.
+        if (entity.getCoin_map().getMonth().size() >= MONTH_PRICE_COUNT) {
             DialogBannerEntity monthPage = new DialogBannerEntity();
             // Values "2" to "5" share one image and differ only in the text; a value outside "0"
             // to "5" leaves the image and name unset.
@@ -146,11 +157,11 @@
             imageList.add(monthPage);
         }
 
-        // The 360-day page is built only when the year list is non-empty and reads indices 0 and
-        // 1, so it needs at least two entries; with is_vip 0 they are swapped the same way as the
-        // month prices. Unlike the 30-day page, its image, name and type "3" do not depend on
-        // noCoinType.
-        if (this.entity.getCoin_map().getYear().size() > 0) {
+        // The 360-day page reads year indices 0 and 1, so it is built only when the year list
+        // holds at least two entries; a shorter list skips the page rather than throwing. With
+        // is_vip 0 the two entries are swapped the same way as the month prices. Unlike the
+        // 30-day page, its image, name and type "3" do not depend on noCoinType.
+        if (this.entity.getCoin_map().getYear().size() >= YEAR_PRICE_COUNT) {
             DialogBannerEntity yearPage = new DialogBannerEntity();
             yearPage.setImageUrl(R.drawable.dialog_vip);
             yearPage.setName("一次性购买720币，赠送红娘牵线或线下活动");
@@ -194,17 +205,24 @@
 
         // The banner's current item minus one is used as the page index for the adapter and is
         // also sent as "position". Indices follow imageList, so with both pages present 0 is the
-        // 30-day page and 1 the 360-day page; if the month list is empty, the 360-day page is 0.
+        // 30-day page and 1 the 360-day page; if the 30-day page was skipped, the 360-day page
+        // is 0. When no page could be built, or the index falls outside imageList, there is no
+        // price to buy, so the tap only closes the popup and no order screen is opened.
         btn_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = banner.getCurrentItem() - 1;
+                if (position < 0 || position >= imageList.size()) {
+                    dismiss();
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("money", dialogBannerImageAdapter.getSelectMoney(banner.getCurrentItem() - 1, noCoinType));
-                bundle.putString("goodId", dialogBannerImageAdapter.getGoodId(banner.getCurrentItem() - 1, noCoinType));
+                bundle.putString("money", dialogBannerImageAdapter.getSelectMoney(position, noCoinType));
+                bundle.putString("goodId", dialogBannerImageAdapter.getGoodId(position, noCoinType));
                 // Every extra is a string; isVip and position are converted with + "", so position
                 // 1 is sent as "1".
                 bundle.putString("isVip", entity.getIs_vip() + "");
-                bundle.putString("position", (banner.getCurrentItem() - 1) + "");
+                bundle.putString("position", position + "");
                 bundle.putString("noCoinType", noCoinType);
                 Intent intent = new Intent(mContext, SubmitOrderAct.class);
                 intent.putExtras(bundle);
